The convenience overload of SQLQueryToJSONString, which takes SQL text, cleans up its two prepared statements badly. If closing the record statement fails, the count statement is never closed and leaks. Worse, if the native query has already thrown, a failure while closing replaces that exception, so callers see a close error instead of the real query failure. Cleanup should always try to close both statements. A close failure should reach the caller only when nothing else went wrong. Otherwise it should travel with the original exception, not hide it.

Today the overload prepares rq and cq when their query strings are non-null, calls the native SQLQueryToJSONString, and in finally calls rq.close() and then cq.close(), each guarded by a null check. A close can throw SQLException. Because both calls sit in one finally block with no protection, an exception from rq.close() leaves the block at once and cq.close() never runs. An exception thrown from a finally block also discards whatever was already propagating. That pending exception can be the SQLException the native code raised through throwSQL, the OutOfMemoryError from throwOOM, or a failure from the second prepareStatement.

Take a case where the native call throws SQLException("no such column") and rq.close() then throws too. Under the current lines the caller gets the close exception, "no such column" is lost, and cq stays open on the connection. Under the new lines the caller gets "no such column" with the close failure attached as a suppressed exception, and both statements have been closed. When the native call succeeds and one close fails, the caller still gets that close SQLException, as today. The return value is overridden the same way it is now.

The code itself points to try-with-resources, since a null resource is allowed there. That would mean folding the conditional prepare into a ternary inside the resource header. That changes the close order to cq before rq, and it restructures the whole method. I want the fix to stay inside the existing shape. So I record the primary throwable in a catch that rethrows it unchanged, and then do the closing in finally through a small private helper. The multi-catch covers SQLException, RuntimeException and Error. These are exactly what the try body can throw, so the rethrow needs no change to the throws clause. The exception type callers see stays the same.

The helper takes a statement and the close failure gathered so far. It returns immediately for a null statement, which keeps the "null query becomes null statement" rule intact. Otherwise it closes the statement. If the close throws, the helper returns that exception when it is the first failure, or adds it as suppressed to the earlier one. The finally block runs the helper for rq and then cq, keeping today's order. If a close failure came out and there is a primary exception, the close failure is added to the primary as suppressed. If there is no primary, it is thrown. The helper is private, so no caller-visible name changes.

There are a few edge cases. If countQuery fails to prepare, cq is still null, rq is open, the prepare exception is the primary, and rq gets closed. Any close failure hangs off that exception. If recordQuery fails to prepare, both statements are null and nothing is closed. The existing test that expects SQLException from a bad query still gets the same SQLException from prepareStatement. If both closes fail with no primary, the first failure is thrown and the second is suppressed on it, so neither is lost. I only catch SQLException from close, which is the only checked exception close declares. A runtime exception from a driver's close would still escape as it does today. I leave that alone rather than widen the change.

The Javadoc says both statements are closed in finally even when the native call throws. That remains true but is now incomplete, so I extend it. The new sentence says a failure closing one statement does not keep the other open, and a close failure never hides an exception from the query. It is attached as suppressed instead.

A test should pin down that the native exception wins over a close failure and carries that failure in getSuppressed(). It should also check that the second statement is closed even when the first close throws. Both probably need a Connection stub whose statements throw on close. A plain success case should show that a close failure alone still surfaces as an SQLException.

Nothing else in the file needs to move. The native declarations, the caches and the static loader stay as they are. The throwSQL and throwOOM helpers still produce the exceptions that now become the primary throwable.

@@ -36,12 +36,15 @@
     public static native String SQLQueryToJSONStringSortKey(Connection conn, PreparedStatement recordStatement, long subscriberId, int offset, int limit, SortKeyRecordCache sortKeyCache, boolean noJsonBuild) throws SQLException;
     /**
      * Prepares statements from SQL text. A null query is passed on as a null statement. Both
-     * statements are closed in finally, even when the native call throws.
+     * statements are closed in finally, even when the native call throws. A failure closing one
+     * statement does not keep the other open, and a close failure never hides an exception from
+     * the query itself; it is attached to that exception as suppressed instead.
      */
     public static String SQLQueryToJSONString(Connection conn, String recordQuery, String countQuery, long subscriberId, int offset, int limit, RecordCache recordCache) throws SQLException
     {
         PreparedStatement rq = null;
         PreparedStatement cq = null;
+        Throwable primary = null;
         try
         {
             if( recordQuery != null )
@@ -51,12 +54,23 @@
 
             return SQLQueryToJSONString(conn, rq, cq, subscriberId, offset, limit, recordCache);
         }
+        catch( SQLException | RuntimeException | Error e )
+        {
+            primary = e;
+            throw e;
+        }
         finally
         {
-            if( rq != null )
-                rq.close();
-            if( cq != null )
-                cq.close();
+            SQLException closeFailure = null;
+            closeFailure = closeStatement(rq, closeFailure);
+            closeFailure = closeStatement(cq, closeFailure);
+            if( closeFailure != null )
+            {
+                if( primary != null )
+                    primary.addSuppressed(closeFailure);
+                else
+                    throw closeFailure;
+            }
         }
     }
     public static native void Init();
@@ -70,6 +84,24 @@
     {
         throw new OutOfMemoryError(errmsg);
     }
+
+    // closes a statement, keeping the first close failure and attaching later ones to it
+    private static SQLException closeStatement(PreparedStatement st, SQLException pending)
+    {
+        if( st == null )
+            return pending;
+        try
+        {
+            st.close();
+        }
+        catch( SQLException e )
+        {
+            if( pending == null )
+                return e;
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
     
     // start the load of our native libs
     static
